The home video tab drives its feed from two independent signals, the fragment lifecycle and hide/show, and neither knows about the other. If the tab is hidden behind another home tab and the app then goes to the background and comes back, onResume wakes the feed even though the tab is still hidden, so video can play where nobody sees it. The feed can also get pause or resume twice in a row. The feed should run only while the tab is both resumed and shown. A refresh request that arrives while the tab is not showing should be applied when it shows again, not loaded in the background.

Today the fragment forwards lifecycle calls to `feedView` in four places, and none of them looks at any other state. `onPause` calls `feedView.onPause()`. `onResume` calls `feedView.onResume()`. `onHiddenChanged` calls `feedView.onPause()` when hidden and `feedView.onResume()` when shown. The comment inside `onHiddenChanged` says the aim is that the feed "does not keep playing behind another home tab". The code only partly meets that aim, because each callback acts as if it were the only thing that decides.

The clearest failure is a hidden tab that goes through an activity pause and resume. Suppose the user has switched to another home tab, so `onHiddenChanged(true)` has paused the feed. Then the app goes to the background and returns. `onPause` pauses the feed a second time. `onResume` then calls `feedView.onResume()` unconditionally, and the feed runs while the fragment is still hidden. The other direction is also wrong: `onHiddenChanged(false)` resumes the feed even if the fragment itself is paused at that moment. The feed also sees repeated pause/pause or resume/resume pairs, and I would rather not depend on it ignoring those.

The root cause is that "should the feed run" depends on two facts, resumed and not hidden, but the code treats each callback as the full answer. I want to store both facts in fields, `fragmentResumed` and `fragmentHidden`. Each callback only updates its own fact and then calls one sync method. That method works out `fragmentResumed && !fragmentHidden`, compares it with a third field, `feedActive`, that records what the feed was last told, and calls `feedView.onResume()` or `feedView.onPause()` only when the two differ. This yields one rule and one place where the feed is driven, and the feed never gets the same call twice in a row.

The code suggests another approach: patch each callback in place, for example by checking `isHidden()` inside `onResume` and `isResumed()` inside `onHiddenChanged`. That also closes the main hole, but the decision would still live in four places, and the double pause would remain unless every branch also tracked what it last sent. The explicit state plus a single transition point is barely longer and much easier to reason about, so I prefer it.

At startup, `feedActive` begins false, because a freshly constructed `CustomFeedView` has not been resumed. In `initView` I seed `fragmentHidden` from `isHidden()`, so a fragment that is added already hidden does not count as shown. `initView` then calls the sync method once at the end. In the usual order, where the view is built before `onResume`, `fragmentResumed` is still false there and nothing happens. The first `onResume` then resumes the feed exactly as it does today. If the order were ever reversed, the same call would catch up. The sync method returns early while `feedView` is null, so a hide/show or lifecycle callback that arrives before `initView` no longer dereferences a null feed. That follows from routing everything through one method, and it is not the goal of the work.

The refresh event is the second part. `EVT_HOME_VIDEO_REFRESH` now calls `feedView.refreshCurrentChannel()` immediately, whatever the tab's state. When the tab is hidden or paused, that loads content nobody is looking at, possibly for a channel the user will scroll away from before coming back. With `feedActive` available, the handler can refresh right away when the feed is running and otherwise set a `refreshPending` flag. When the sync method next moves the feed to active, it calls `onResume` first and then runs the pending refresh once, clearing the flag. Several refresh events while hidden therefore collapse into a single refresh on return. This refresh also becomes safe if the event arrives before `initView`: `feedActive` cannot be true while `feedView` is null, so the handler only sets the flag.

Here is the hidden-then-background case under both versions. Start with the tab hidden, then run onPause and onResume. Under the present lines the feed receives onPause, onPause, onResume and ends up running while hidden. Under the new lines `fragmentHidden` is true. `onPause` sets `fragmentResumed` to false, the target state is false, and `feedActive` is already false, so nothing is sent. `onResume` sets `fragmentResumed` to true, but the target is still false because the tab is hidden, so again nothing is sent. The feed stays paused. When the user switches back and `onHiddenChanged(false)` arrives, the target becomes true and the feed gets exactly one `onResume`.

A refresh while hidden shows the other change. Today the event calls `refreshCurrentChannel()` at once behind another tab. With the new lines `feedActive` is false, so `refreshPending` becomes true and the feed is left alone. On the next show the feed receives `onResume` and then `refreshCurrentChannel()`, in that order. A refresh while the tab is visible and resumed behaves as it does now and is applied immediately.

Several comments have to change because they become false. The class header says the feed is paused and resumed with both the lifecycle and hide/show. It should now describe the single "resumed and shown" rule and the deferred refresh. The field comment on `feedView` says only `onDestroy` checks it for null and that the pause, resume and hidden handlers need `initView` first. Only `handleBackPressed` still has that requirement now. The comment in `onHiddenChanged` about not playing behind another tab moves into the sync method's documentation, where the rule now lives.

I leave `handleBackPressed` alone. It still calls `feedView.onBackPressed()` directly, and the base class probably only routes back presses to the visible home fragment. `onDestroy` also stays as it is: the lifecycle runs `onPause` before it, so `feedActive` is already false by then and there is nothing to pause. The names other code relies on are unchanged. The class is still constructed with no arguments and stored in `videoListFragment`, and the base class still checks `instanceof VideoListFragment`. Every overridden method keeps its signature and its `super` call in the same position.

One edge case is the order inside `onHiddenChanged` and the resume and pause callbacks. I keep each `super` call first, as today, and only then update state and sync. That way anything the base class does on hide/show or resume happens before the feed starts. Another edge case is a show event while the fragment is paused. The feed stays paused, and any pending refresh waits until the following `onResume`, which is what a user returning to the app would expect.

A test should drive the fragment with a fake feed and record the calls it receives. Hidden, then pause, then resume should record a single pause, from the hide, and no resume. Show while paused should record nothing until resume, and then a single resume. Two refresh events while hidden, followed by a show, should produce resume followed by exactly one `refreshCurrentChannel`. A refresh while visible and resumed should call `refreshCurrentChannel` immediately, as before. Repeated `onResume` calls with no change in between should produce no second feed resume.

@@ -1,9 +1,10 @@
 /*
  * Home video tab that places a CustomFeedView, filling fl_video_container, and the video search
  * bar. initView creates the feed with scene "icon", bottom tab id 2 and immersive mode off, and
- * selects a channel. EVT_HOME_VIDEO_REFRESH refreshes the current channel, and back presses go to
- * the feed before the base class. The feed is paused and resumed both with the fragment lifecycle
- * and when the fragment is hidden or shown.
+ * selects a channel. EVT_HOME_VIDEO_REFRESH refreshes the current channel, or is held until the
+ * feed runs again if it arrives while the tab is hidden or paused. Back presses go to the feed
+ * before the base class. The feed runs only while the fragment is both resumed and shown; the
+ * lifecycle and hidden callbacks only update that state, and the feed hears about real changes only.
  */
 package com.melrara.browser.activity.fragment;
 
@@ -25,10 +26,22 @@
     FrameLayout fl_video_container;
 
     /**
-     * Created in initView. Only onDestroy checks it for null, so the pause, resume, hidden and
-     * back handlers need initView to have run first.
+     * Created in initView. onDestroy and updateFeedState check it for null; the back handler still
+     * needs initView to have run first.
      */
     private CustomFeedView feedView;
+
+    /** True between onResume and onPause of the fragment itself. */
+    private boolean fragmentResumed;
+
+    /** True while the fragment is hidden behind another home tab. */
+    private boolean fragmentHidden;
+
+    /** Whether feedView was last told onResume (true) or onPause (false). */
+    private boolean feedActive;
+
+    /** Set when a refresh arrives while the feed is not active; applied on the next activation. */
+    private boolean refreshPending;
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +67,9 @@
         searchBar = (SearchBar) parentView.findViewById(R.id.video_search_bar);
         searchBar.setSpringMarginValue(1f);
         searchBar.changeSearchEngineIcon();
+
+        fragmentHidden = isHidden();
+        updateFeedState();
     }
 
     @Override
@@ -61,7 +77,12 @@
         super.onEvent(event);
         switch (event.getId()) {
             case EventConstants.EVT_HOME_VIDEO_REFRESH:
-                feedView.refreshCurrentChannel();
+                if (feedActive) {
+                    feedView.refreshCurrentChannel();
+                } else {
+                    // Nobody sees the feed right now; refresh once it runs again.
+                    refreshPending = true;
+                }
                 break;
         }
     }
@@ -87,25 +108,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being hidden pauses the feed like onPause does, so it does not keep playing behind
-        // another home tab.
-        if (hidden) {
-            feedView.onPause();
-        } else {
-            feedView.onResume();
-        }
-
+        fragmentHidden = hidden;
+        updateFeedState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        feedView.onPause();
+        fragmentResumed = false;
+        updateFeedState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        feedView.onResume();
+        fragmentResumed = true;
+        updateFeedState();
+    }
+
+    /**
+     * Brings the feed in line with the fragment: it runs only while the fragment is resumed and
+     * not hidden, so it does not keep playing behind another home tab or in the background. The
+     * feed is told only about real changes, so it never gets onResume or onPause twice in a row.
+     * A refresh held back while the feed was inactive runs right after it resumes.
+     */
+    private void updateFeedState() {
+        if (feedView == null) {
+            return;
+        }
+        boolean shouldBeActive = fragmentResumed && !fragmentHidden;
+        if (shouldBeActive == feedActive) {
+            return;
+        }
+        feedActive = shouldBeActive;
+        if (shouldBeActive) {
+            feedView.onResume();
+            if (refreshPending) {
+                refreshPending = false;
+                feedView.refreshCurrentChannel();
+            }
+        } else {
+            feedView.onPause();
+        }
     }
 }
